After an upgrade download has started, coming back to the app before it finishes runs the upgrade flow again. An optional upgrade is offered a second time, and a forced one queues another download of the same APK and loses track of the first.

While the APK of the offered version is still downloading, the app should not offer or start it again. It should briefly tell the user how far the download has got. If the server has since moved to a different APK, the outdated download should be dropped when the new one starts. Finished downloads must install as before.

The upgrade flow has only two views of a download: it is finished and can be installed, or it might as well not exist. On later starts, onStart calls tryInstallDownloadedUpdate first, which by its comment tries a finished download. If that returns false and versionInfo is already there, the upgrade flow runs again. A download that is still pending, running or paused takes exactly that path, so the app behaves as if the user had never agreed to anything.

For an optional upgrade this means a repeated question. For a forced upgrade it is worse, because showUpgradeDialog goes straight to the permission check and download. Nothing in front of downloadManager.enqueue(request) asks whether the same APK is already on its way. Each return to the app can therefore add another transfer, and putLong then overwrites "download_id" with the newest id. The earlier transfer keeps using bandwidth, but the app no longer knows its id.

The window for this is not small. The request calls setAllowedOverMetered(false), so on a mobile connection the download waits until an unmetered network is available. That wait can last hours, and the user may open the app many times in the meantime.

What is missing is a third state, and DownloadManager can already supply it. The id is in the preferences, and a query can filter by several statuses at once. I add findActiveDownload, which asks for the stored id with STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED and returns null when no row matches. Paused has to be included, because waiting for a suitable network is reported as paused. Failed and successful are left out on purpose: a failed download should lead to a fresh offer, and a successful one belongs to the install path.

A simpler idea is a boolean field that is set when the download is enqueued. It would be lost when the process dies, while the download itself survives in the system provider, and it would never learn about a failure. A boolean in the preferences would survive, but something would have to clear it on failure or when the user cancels from the notification. Asking DownloadManager each time avoids both problems and needs no new stored key.

An active download alone is not enough reason to stay quiet, because the server may have published a newer APK since it began. I compare the download's COLUMN_URI with versionInfo?.downloadUrl. If they are equal, the running transfer is the one being offered. If they differ, the offer still goes ahead, and startApkDownload removes the outdated transfer just before it enqueues the new one. Removing it first also keeps the old file out of the way if both versions happen to use the same APK name.

This comparison assumes that the server returns a stable address for a given version. If the address carried something that changes per response, every check would look like a new version, and a forced upgrade would restart its download instead of continuing it. That is probably not the case for a plain APK link, but it should be checked against the server before release.

The check belongs in two places. In showUpgradeDialog it stands before the isForceUpgrade branch, so it covers both the dialog and the forced path, and it also covers version results arriving through the observer. In startApkDownload it guards the moment of enqueueing, because UpgradeDialogListener calls checkStoragePermission on the activity directly, and a granted permission starts the download at once. A confirmation can therefore arrive without passing through showUpgradeDialog again.

Staying completely silent would be confusing, especially for a forced upgrade, where the user would see nothing happen. I show a short toast with the existing upgrade_notice text and the progress. This reuses a string resource that is already there, so no translation is needed. When the total size is known the toast gives a percentage, and otherwise it gives the amount received so far, formatted by Formatter. DownloadManager reports -1 as the total until the size is known, so the condition is totalBytes > 0, which also rules out a division by zero.

Take a forced upgrade whose stored id is 42, with 4,500,000 of 10,000,000 bytes received, and a user who returns to the app. Today the flow reaches enqueue, a second transfer begins under a new id, say 43, and "download_id" becomes 43. With the new check, findActiveDownload returns the row for 42, the addresses match, and the toast ends in "45%". Nothing is enqueued and 42 stays stored. With 9,990,000 bytes received the integer division gives 99, so the toast never claims 100% before every byte is there.

Now let the server offer a different address while 42 is still running. An optional upgrade shows its dialog as it does today. Once the user confirms, 42 is removed and the new download takes its place under "download_id". If the user declines, 42 is left alone and can still finish.

Several version results can arrive close together, for example when a retained result is followed by a fresh one. Queued toasts would then keep appearing one after another, so I hold the last toast in progressToast and cancel it before showing the next. The edge case of a stored id whose row is gone, for instance because the user removed the download, gives an empty cursor and so null, and the offer appears as before. When the preference is still 0, the function returns before it queries anything.

The new call in startApkDownload sits inside the existing try block, so an exception from the lookup or from remove ends up in the same catch as a failed enqueue. No existing function changes its signature, so UpgradeDialogListener still compiles and still triggers a download when none is under way. The comments that describe the start sequence and the purpose of the stored id also have to mention the unfinished state, otherwise they would describe only half of it.

A test should seed "download_id" and a fake DownloadManager row for each status. Pending, running and paused rows with a matching address should lead to no enqueue and no dialog, for both optional and forced upgrades. A failed row or a missing row should lead to the normal offer. A running row with another address should be removed exactly once, before the single new enqueue. For the message, I would pin down 4,500,000 of 10,000,000 as 45%, 9,990,000 of 10,000,000 as 99%, and a total of -1 as a plain byte amount without a percent sign.

@@ -5,7 +5,9 @@
  * for the current versionCode. A successful version result goes to showUpgradeDialog, which leads
  * through checkStoragePermission to startApkDownload. That download's id is stored under
  * "download_id" so tryInstallDownloadedUpdate can find the finished file on a later create or
- * start. Each start also prompts to turn Bluetooth on when an adapter exists but is disabled.
+ * start. While that download is still under way, findActiveDownload finds it by the same id, and
+ * the user is told its progress instead of being offered the same APK again.
+ * Each start also prompts to turn Bluetooth on when an adapter exists but is disabled.
  */
 package com.jalvera.fuelcard.verification.ui
 
@@ -23,7 +25,9 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -210,7 +214,7 @@
 
         // On later starts, such as returning from the installer or from Settings, a finished
         // download is tried first. Failing that, version info is fetched if absent, or the upgrade
-        // flow is shown again.
+        // flow is run again, which only reports progress while the offered APK is downloading.
         if (!firstStart && !tryInstallDownloadedUpdate()) {
             if (versionInfo == null) {
                 @Suppress("DEPRECATION")
@@ -339,6 +343,73 @@
         return false
     }
 
+    /**
+     * An upgrade download that DownloadManager has not finished yet. totalBytes is -1 as long as
+     * the size of the APK is unknown.
+     */
+    private class ActiveDownload(
+        val id: Long,
+        val url: String?,
+        val bytesSoFar: Long,
+        val totalBytes: Long
+    )
+
+    /**
+     * The progress toast shown last. It is cancelled before the next one, so that several version
+     * results in a row don't queue up toasts.
+     */
+    private var progressToast: Toast? = null
+
+    /**
+     * Returns the download stored under "download_id" while it is pending, running or paused.
+     * Paused includes waiting for an unmetered network. Returns null when no download was ever
+     * enqueued, or when the last one has succeeded, failed or been removed.
+     */
+    private fun findActiveDownload(): ActiveDownload? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val downloadId = preferences.getLong("download_id", 0)
+        if (downloadId == 0L) {
+            return null
+        }
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        query.setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        var activeDownload: ActiveDownload? = null
+        val cursor = downloadManager.query(query)
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+                val soFarColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                val totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                activeDownload = ActiveDownload(
+                    downloadId,
+                    cursor.getString(urlColumn),
+                    cursor.getLong(soFarColumn),
+                    cursor.getLong(totalColumn)
+                )
+            }
+            cursor.close()
+        }
+        return activeDownload
+    }
+
+    private fun showDownloadProgress(download: ActiveDownload) {
+        // The percentage is rounded down, so 100% never appears before the last byte. Without a
+        // known total, the amount received so far is shown instead.
+        val progress = if (download.totalBytes > 0) {
+            "${download.bytesSoFar * 100 / download.totalBytes}%"
+        } else {
+            Formatter.formatShortFileSize(this, download.bytesSoFar)
+        }
+        progressToast?.cancel()
+        val toast = Toast.makeText(this, "${getString(R.string.upgrade_notice)}: $progress", Toast.LENGTH_SHORT)
+        toast.show()
+        progressToast = toast
+    }
+
     fun checkStoragePermission() {
         // When the permission is already granted the download starts at once. Otherwise the result
         // comes back in onRequestPermissionsResult under code 10.
@@ -378,13 +449,24 @@
                 // Metered networks are not allowed, so the download waits until an unmetered
                 // connection is available.
                 request.setAllowedOverMetered(false)
+                // An unfinished download of the same APK is left to complete. One with another URL
+                // belongs to an outdated version and is removed before the new one is enqueued.
+                val activeDownload = findActiveDownload()
+                if (activeDownload != null) {
+                    if (activeDownload.url == versionInfo?.downloadUrl) {
+                        showDownloadProgress(activeDownload)
+                        return
+                    }
+                    downloadManager.remove(activeDownload.id)
+                }
                 val downloadId = downloadManager.enqueue(request)
                 Timber.d("downloadId$downloadId")
                 startService(Intent(this, DownloadService::class.java))
                 val preferences = PreferenceManager.getDefaultSharedPreferences(this@MainActivity)
                 val editor = preferences.edit()
-                // Persisting the id lets tryInstallDownloadedUpdate find the finished file on a
-                // later onCreate or onStart, even after the activity is recreated.
+                // Persisting the id lets tryInstallDownloadedUpdate find the finished file, and
+                // findActiveDownload the unfinished download, on a later onCreate or onStart, even
+                // after the activity is recreated.
                 editor.putLong("download_id", downloadId)
                 editor.apply()
             } catch (e: Exception) {
@@ -407,6 +489,13 @@
     fun showUpgradeDialog() {
         // Nothing happens unless the server reports a new version.
         if (versionInfo != null && versionInfo!!.hasNewVersion) {
+            // The offered APK may already be downloading. Then neither the dialog nor a forced
+            // download is due, and the user only sees how far it has got.
+            val activeDownload = findActiveDownload()
+            if (activeDownload != null && activeDownload.url == versionInfo?.downloadUrl) {
+                showDownloadProgress(activeDownload)
+                return
+            }
             if (versionInfo!!.isForceUpgrade) {
                 // A forced upgrade skips the dialog and goes straight to the permission check and
                 // download.
